With FINE logging on, every leaked body is reported with its complete allocation stack trace. One call site that forgets to close therefore fills the log with identical traces. Nothing says that they share an origin or how often it has leaked, and other leaks are buried.

Leaks from the same allocation stack should be recognisable as such and numbered, with the full trace repeated only now and then. Every leak must still produce its own warning. The first report from a stack, and any leak without a recorded stack, should read as today. Memory use must stay bounded.

When FINE logging is on, createCloseGuard returns a new Throwable with the fixed message "response.body().close()", and otherwise it returns null. logCloseableLeak ends in a single call, log(Platform.WARN, message, stacktrace), which passes that Throwable along whenever there is one. Nothing is remembered between two calls, so the hundredth leak from one forgotten close is reported exactly like the first.

That hurts because leaks tend to repeat. A method that forgets to close a body forgets it each time it runs, and each run records the same frames. The trace is the useful part of the report, but its second and third copies add nothing except length, and a different leak in between is easy to miss. The reader also has to compare traces by eye to learn that they match.

The guard already holds what I need to group leaks, namely its stack trace. StackTraceElement compares by value, so the list of frames from two guards is equal when both were created along the same path, and it can serve as a map key. I prefer this to grouping by message, because the caller supplies the message and it probably differs from one request to the next. Grouping on the top frame alone would be worse still, since that frame lies inside createCloseGuard for every guard created there.

For each stack I keep a number and a leak count. The count decides whether the trace is printed: it goes out when the count is a power of two. Printing it only once would be quieter, but a log that rolls over would lose the only copy. A fixed interval would either be noisy for a heavy leak or leave a light one without a second copy. Doubling gives an early repeat and then thins out, and Integer.highestOneBit gives both the decision and the count at which the trace was last printed.

Take five leaks with the same stack and the message "A leaked". Today that makes five warnings, each with the trace. With the new code the first is "A leaked" with the trace, as before. The second is "A leaked (leak 2 from allocation stack #1)" with the trace. The third is "A leaked (leak 3 from allocation stack #1, logged in full at leak 2)" and passes null as the throwable. The fourth carries the trace again, and the fifth refers back to leak 4. This assumes that the stack is the first one recorded, which is why it is #1.

The stack number matters as soon as two places leak. Without it, "logged in full at leak 2" could point to either of them. The first report has no suffix, so its text stays as it is today, and no later line needs to refer to it: the trace is first omitted at count 3, and that line points to leak 2, which does show the number. A hash of the frames would also identify the stack, but a running number is shorter and cannot collide.

A long-running process could leak from many different stacks, so the map needs a limit. I use a LinkedHashMap in access order that drops the least recently leaking stack once it holds more than 64. If a dropped stack leaks again, it starts over with a new number and a count of 1, so its trace is printed in full. Forgetting a stack can therefore cost extra traces, as the doubling starts over, but never leaves a stack without one. Taking a fresh number also keeps older references in the log unambiguous.

Two kinds of report stay outside the grouping. A null guard has no stack, so it keeps the hint about enabling FINE and goes straight to log with no count. A Throwable whose stack trace is empty is also left alone, because all such guards would compare equal and unrelated leaks would be merged under one number. Both take the same call to log as now.

Leaks may be found on more than one thread, so the lookup and the update happen together under a lock on the map. The record handed back is immutable, so a report uses its own count even if another thread raises the stored one straight afterwards. The log call stays outside the lock, so a slow handler does not hold up other threads. Two warnings may then appear out of order, but each still names the right count.

The signatures of createCloseGuard and logCloseableLeak do not change. AndroidPlatform overrides both and also calls super.logCloseableLeak(closer, message), so reports that take that path gain the grouping without any change there. What an override of log would notice is the suffix in the message and a null throwable on the shortened reports. The header comment describes the guard and the hint, so it should mention the grouping too.

A test can subclass Platform, override log to collect its arguments, and create guards in a loop from one line. For five leaks it should pin down that throwables are present at 1, 2 and 4 and null at 3 and 5, and check the exact suffixes. Guards created on two different lines should get different numbers. Null guards and guards with an empty stack should never get a suffix, however often they are reported. One more case should leak from 65 distinct stacks and then from the first again, expecting a full report without a suffix.

@@ -2,8 +2,9 @@
  * Defines overridable hooks for TLS setup, trust root indexing, leak reporting and logging, with
  * java.util.logging defaults. createCloseGuard and logCloseableLeak form a pair: the guard is a
  * Throwable recording the allocation stack when FINE logging is on, else null. A null guard adds a
- * hint on enabling FINE to the warning. Loading the companion wires named loggers to Android and
- * creates instance.
+ * hint on enabling FINE to the warning. Leaks whose guards recorded the same stack are counted
+ * together, and the stack itself is logged only at every power of two of that count. Loading the
+ * companion wires named loggers to Android and creates instance.
  */
 package platform
 
@@ -19,6 +20,8 @@
 import javax.net.ssl.X509TrustManager
 
 abstract class Platform {
+  private val leakSites = LeakSites()
+
   @Throws(NoSuchAlgorithmException::class)
   open fun newSSLContext(): SSLContext {
     return SSLContext.getInstance("TLS")
@@ -32,6 +35,11 @@
     return if (logger.isLoggable(Level.FINE)) Throwable("response.body().close()") else null
   }
 
+  /**
+   * Warns about a leak. The first leak from an allocation stack is logged with that stack. Later
+   * ones add their count and the number of the stack to [message], and leave the stack out unless
+   * the count is a power of two.
+   */
   open fun logCloseableLeak(
     closer: Any?,
     message: String,
@@ -46,7 +54,17 @@
               ".getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);"
           )
     }
-    log(Platform.WARN, message, stacktrace)
+    val site = if (stacktrace != null) leakSites.record(stacktrace) else null
+    if (site == null || site.leakCount == 1) {
+      log(Platform.WARN, message, stacktrace)
+      return
+    }
+    val origin = "leak ${site.leakCount} from allocation stack #${site.number}"
+    if (site.leakCount == site.lastFullReport) {
+      log(Platform.WARN, "$message ($origin)", stacktrace)
+    } else {
+      log(Platform.WARN, "$message ($origin, logged in full at leak ${site.lastFullReport})", null)
+    }
   }
 
   open fun log(
@@ -62,6 +80,47 @@
     return javaClass.simpleName
   }
 
+  /** An allocation stack that has leaked, as it stood after its leak number [leakCount]. */
+  private class LeakSite(
+    val number: Int,
+    val leakCount: Int,
+  ) {
+    /** The largest power of two that is not above [leakCount]. */
+    val lastFullReport: Int
+      get() = Integer.highestOneBit(leakCount)
+  }
+
+  /** Counts leaks per allocation stack, forgetting the least recently leaking stacks. */
+  private class LeakSites {
+    private var lastNumber = 0
+
+    private val sites =
+      object : LinkedHashMap<List<StackTraceElement>, LeakSite>(16, 0.75f, true) {
+        override fun removeEldestEntry(
+          eldest: MutableMap.MutableEntry<List<StackTraceElement>, LeakSite>,
+        ): Boolean {
+          return size > MAX_LEAK_SITES
+        }
+      }
+
+    /** Returns null if [guard] has no stack frames, as such guards cannot be told apart. */
+    fun record(guard: Throwable): LeakSite? {
+      val stack = guard.stackTrace.asList()
+      if (stack.isEmpty()) return null
+      return synchronized(sites) {
+        val previous = sites[stack]
+        val site =
+          if (previous == null) {
+            LeakSite(++lastNumber, 1)
+          } else {
+            LeakSite(previous.number, previous.leakCount + 1)
+          }
+        sites[stack] = site
+        site
+      }
+    }
+  }
+
   companion object {
     @Volatile
     @JvmField
@@ -71,6 +130,9 @@
     val logger: Logger = Logger.getLogger(z_2::class.java.name)
 
     const val WARN: Int = 5
+
+    // A forgotten stack that leaks again is counted from 1 under a new number.
+    private const val MAX_LEAK_SITES = 64
 
     init {
       // Sends the mapped java.util.logging loggers to the Android log at the level enabled for their tag.
